Reading a manager record does more work than it needs to. For each of the three fields, the Gson overload of `dataSetter` checks whether the key exists, then fetches the value to test it for JSON null, then fetches it again to read it. That is three lookups per key. Parsing should touch each key once and behave exactly as it does today.

The Gson overload of `dataSetter` handles each of its three keys with the same pattern. It calls `JSON.has(key)`, then `JSON.get(key).isJsonNull()`, then `JSON.get(key).getAsString()`. A fully populated object therefore costs nine member-map lookups to fill three strings. The JsonObject2 overload funnels into this same method after its string round trip, so every manager record pays this cost. `NewTodoActivity` calls it for a single approver. Probably the same class is also filled per item when manager lists come back, which makes this the repeated path worth tightening. The round trip in the JsonObject2 overload is heavier still. However, this file only relies on that type's `toString`, so I leave that conversion alone and fix the lookups I control.

Gson's `JsonObject.get` returns Java null for an absent key. A present key never maps to Java null, because `add` stores `JsonNull.INSTANCE` instead. A single `get` therefore answers both questions that `has` and the first `get` answer today. I move that into a private static helper, `readString(JSON, key, current)`. It does one lookup and returns `current` when the element is null or JSON null. Otherwise it returns `getAsString()`. Each field is then assigned from the helper, passing its own current value. When the key is missing or null the assignment writes back the same reference, so the field keeps the "" from the constructor or whatever an earlier call set. The helper also needs an import of `com.google.gson.JsonElement`. I move the comment about numeric IDs into the helper, next to the `getAsString` call it describes.

I considered simply caching the element in a local inside each of the three blocks. That keeps three near-identical blocks. A helper makes the one-lookup rule impossible to miss in a future key. The method's Javadoc still holds as written. A field changes only when its key is present and not JSON null. An exception still stops the pass, because a throw from `getAsString` inside the helper propagates into the same try block and is caught there.

As an example, take `{"EmployeeID": 42, "EmployeeName": null}`. Today this costs three lookups for EmployeeID, giving "42". EmployeeEmployeeID costs one lookup and stays "". EmployeeName costs two lookups and stays "". That is six lookups in total. After the change the same fields end up "42", "" and "" with three lookups. A record with all three keys as strings drops from nine lookups to three.

Edge cases are unchanged. Suppose EmployeeEmployeeID holds a nested object, so `getAsString` throws. EmployeeID is already assigned, the stack trace prints, and EmployeeName is never read, as today. A test should pin down several things: a numeric ID becoming text, absent and JSON-null keys leaving a previously set value intact, and the partial-assignment behaviour when a middle key throws.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,31 +60,25 @@
      */
     public void dataSetter(JsonObject JSON) {
         try {
-
-            if (JSON.has("EmployeeID")) {
-                if (!JSON.get("EmployeeID").isJsonNull()) {
-                    // getAsString turns a numeric ID such as 42 into "42", so numeric and string
-                    // IDs are both stored as text.
-                    EmployeeID = JSON.get("EmployeeID").getAsString();
-                }
-            }
-
-            if (JSON.has("EmployeeEmployeeID")) {
-                if (!JSON.get("EmployeeEmployeeID").isJsonNull()) {
-                    EmployeeEmployeeID = JSON.get("EmployeeEmployeeID").getAsString();
-                }
-            }
-
-            if (JSON.has("EmployeeName")) {
-                if (!JSON.get("EmployeeName").isJsonNull()) {
-                    EmployeeName = JSON.get("EmployeeName").getAsString();
-                }
-            }
-
-
+            EmployeeID = readString(JSON, "EmployeeID", EmployeeID);
+            EmployeeEmployeeID = readString(JSON, "EmployeeEmployeeID", EmployeeEmployeeID);
+            EmployeeName = readString(JSON, "EmployeeName", EmployeeName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the key up once and returns current when the key is absent or JSON null.
+     */
+    private static String readString(JsonObject JSON, String key, String current) {
+        JsonElement value = JSON.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        // getAsString turns a numeric ID such as 42 into "42", so numeric and string
+        // IDs are both stored as text.
+        return value.getAsString();
     }
 
     public String getEmployeeEmployeeID() {
